A successful delete on the outage reports list always drops the first row, whichever ticket the user acted on. If that was the only ticket, the "not found" view stays hidden. Paging also falls out of step with the server: after a delete, "show more" skips a ticket, and after a failed page load the next tap skips a whole page. After a delete, the right ticket should disappear and the list should be refreshed from the server, with nothing skipped or doubled. If the affected row can't be determined, reload from page 1. Users must be able to trust this list.

The delete observer handles a success by calling `tickets.removeAt(defaultIndex)` and then `notifyItemRemoved(defaultIndex)`, and `defaultIndex` is 0. Nothing in that branch asks which ticket the user picked. The delete outcome is only checked for its `error`, and I don't know of any ticket reference in it. The screen therefore has to remember the ticket itself, and the adapter callback, which receives `ticket` and passes it to `ActionHandler`, is the natural place to do that.

A second problem sits behind the first. Pages are addressed by number with ten items each, so a delete shifts every later ticket up by one position on the server. The present code leaves `currentPage` alone and later asks for the next page, so the ticket that moved across the page boundary is never requested. Removing the right row would not be enough, because the list would still lose a ticket on the next tap.

A concrete case has 25 tickets, T1 to T25, with two pages loaded, and the user deletes T13. Today T1 vanishes and T13 stays. The next tap raises `currentPage` to 3, and the server, now holding 24 tickets, returns T22 to T25. T21 has moved to position 20, which belongs to page 2, so it never appears. With the new lines, T13 is found at index 12 and removed, which leaves 19 tickets. Then 19 / 10 + 1 gives page 2, which comes back as T11, T12 and T14 to T21. It replaces everything from index 10 onwards, so 20 correct rows are held, and the next tap asks for page 3.

That works because a result is now placed by position instead of being blindly appended. The first index of a page is `(currentPage - 1) * PAGE_SIZE`, and whatever is held from there on is cut off before `addAll`. For page 1 the index is 0, so the whole list is replaced, exactly as the `tickets.clear()` special case does now. For page 2 after ten tickets, the index equals the size and nothing is cut, which is a plain append. Loading the same page again replaces its rows and cannot double them.

The page to ask for comes from the number of tickets held, not from a counter that is raised before the request. Today, if page 2 fails to arrive after ten tickets, `currentPage` is already 2, the observer ignores the missing results, and the next tap requests page 3. Under the new lines, 10 / 10 + 1 is 2 on both taps, so the failed page is simply tried again. The same formula serves the delete path, so one helper covers both, and `currentPage` only records which page is being loaded.

I considered reloading page 1 after every delete, as the error branch already does. It is shorter and always right, but it throws away pages the user has already opened and shrinks a long list to ten rows. I also considered one request whose size is ten times the number of loaded pages, but that relies on the server accepting any page size, which still has to be checked. Fetching only the first incomplete page keeps the earlier rows and uses requests of the size already in use.

Looking up the row by identity suits this code, because the callback most likely receives the same object that sits in `tickets`. If the list has been reloaded between the tap and the outcome, the objects are new and the lookup finds nothing. In that case I don't guess a row; the list reloads from page 1. The same fallback covers a delete that arrives without any remembered ticket. I assume that deletes on this screen begin with the tap on the row, and the way `ActionHandler` treats kind 7 should be checked to confirm it.

View recreation needs care, because live data hands its last value to a new observer. An old delete success can be delivered again after the user returns to the screen, and today that removes row 0 a second time. If the last list result was an empty page, `tickets` is cleared first and `removeAt(0)` then throws. I reset the remembered ticket in `setupListeners` and again after each delete outcome. A repeated success then finds no row and costs one extra page 1 request, which I accept.

The empty state has to follow deletes too. At present `activeNotFoundView` is switched only when a ticket page arrives, so deleting the only ticket leaves a blank list with no explanation. I move that check into a helper which both observers call. With one ticket, the delete leaves size 0, the view appears at once, and page 1 is requested because 0 / 10 + 1 is 1. The reloaded page also settles the "show more" button, since that button is decided by the size of the latest page.

One race remains. A ticket page arrives without a page number that this code reads, so a page 3 result still in flight when a delete succeeds would be placed as page 2. The page 2 request made after the delete corrects the rows when its result arrives last, and I expect that to be the usual order. Closing the gap fully would mean tagging results in the view model, which goes beyond this screen.

Some things have to stay put. `defaultIndex` is used from `ReportsClickHandler`, so the constant keeps its name and its value of 0 even though the delete branch stops using it. The error branch still sets `pendingRefresh` and still reloads page 1. The ticket type stays 2 and the page size stays 10. The header comment and the one on `tickets` describe appending, so both need new wording.

Tests should pin down the T13 case with its final order, and a boundary case of 11 tickets where the eleventh is deleted: page 2 comes back empty, ten rows remain and the button is hidden. They should also cover deleting the only ticket, two taps around a failed page both asking for page 2, a repeated delete success that removes nothing, and a failed delete that still reloads page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's outage reports as a list that loads in pages. setupListeners sets up the
  * toolbar, the adapter and the "show more" button, then requests page 1. setupViews observes three
- * view-model results: ticket pages, delete outcomes and the loading flag. Pages of ten are
- * appended to the shared tickets list, and a page-1 result clears that list first. reportsAdapter
- * is created in setupListeners, so the observers that use it depend on that having run.
+ * view-model results: ticket pages, delete outcomes and the loading flag. Each page of ten
+ * replaces the shared tickets list from that page's first position onwards, so a page can safely
+ * be loaded again. A successful delete drops the ticket the user acted on and reloads the page
+ * that is no longer full. reportsAdapter is created in setupListeners, so the observers that use
+ * it depend on that having run.
  */
 package com.elratia.android.ui.home.power_outages.after_login.reportslist
 
@@ -28,49 +30,48 @@
     var currentPage = 1
     var pendingRefresh = false
     /**
-     * Holds every ticket received since the last page-1 load. The adapter is handed this same list
-     * instance each time.
+     * Holds the tickets of all pages loaded so far, in server order and without deleted ones. The
+     * adapter is handed this same list instance each time.
      */
     val tickets: ArrayList<TicketItem> = arrayListOf()
+
+    /**
+     * The ticket whose row was used last. The next delete outcome is taken to be about it. Null
+     * when no row has been used since the view was set up or since the last delete outcome.
+     */
+    private var actedTicket: TicketItem? = null
 
     override fun setupListeners() {
         binding.toolbar.setText("KESİNTİ BİLDİRİMLERİM")
         binding.toolbar.setOnBackClicked(ReportsClickHandler(this, 0)::invoke)
-        reportsAdapter = OutageReportsAdapter { ticket -> ActionHandler(this, 7).invoke(ticket, null) }
+        reportsAdapter = OutageReportsAdapter { ticket ->
+            actedTicket = ticket
+            ActionHandler(this, 7).invoke(ticket, null)
+        }
         binding.reportsRecycler.adapter = reportsAdapter
-        currentPage = 1
-        // first page, 10 items per page, ticket type 2
-        viewModel.getActiveApplicationsList(
-            currentPage,
-            10,
-            2
-        )
+        // A new view gets the last delete outcome again, which must not hit a ticket used before.
+        actedTicket = null
+        loadPage(1)
 
         binding.showMoreActiveApplication.setSafeClickListener {
-            // The page number is raised before the request, so the result observer appends to the
-            // list instead of clearing it.
-            currentPage++
-            viewModel.getActiveApplicationsList(
-                currentPage,
-                10,
-                2
-            )
+            loadFirstIncompletePage()
         }
     }
 
     override fun setupViews() {
         viewModel.serviceTicketsResult.observe(viewLifecycleOwner) { list ->
             list?.results?.let {
-                if (currentPage == 1) tickets.clear()  // the first page (again after a new view or a failed delete) starts it afresh
+                // The page takes the place of everything held from its first position onwards. Page
+                // 1 replaces the whole list, and a page that is loaded again is not doubled.
+                val firstIndex = (currentPage - 1) * PAGE_SIZE
+                if (firstIndex < tickets.size) {
+                    tickets.subList(firstIndex, tickets.size).clear()
+                }
                 tickets.addAll(it)
                 // A short page ends paging. For example, 7 results hide the button, while a full
                 // page of 10 keeps it visible even if no more follow.
-                binding.showMoreActiveApplication.goneIf(it.isEmpty() || it.size < 10)
-                if (tickets.isEmpty()) {
-                    binding.activeNotFoundView.root.visible()
-                } else {
-                    binding.activeNotFoundView.root.gone()
-                }
+                binding.showMoreActiveApplication.goneIf(it.isEmpty() || it.size < PAGE_SIZE)
+                updateNotFoundView()
                 reportsAdapter.submitList(tickets)
                 // The same list is changed in place and resubmitted, so every row is redrawn.
                 reportsAdapter.notifyDataSetChanged()
@@ -80,22 +81,25 @@
         viewModel.serviceTicketsDeleteResult.observe(viewLifecycleOwner) { deleted ->
             deleted?.let {
                 if (it.error == null) {
-                    // Drops the row at position defaultIndex (0) from both the list and the
-                    // adapter.
-                    tickets.removeAt(defaultIndex)
-                    reportsAdapter.submitList(tickets)
-                    reportsAdapter.notifyItemRemoved(defaultIndex)
+                    val index = tickets.indexOfFirst { ticket -> ticket === actedTicket }
+                    if (index >= 0) {
+                        tickets.removeAt(index)
+                        reportsAdapter.submitList(tickets)
+                        reportsAdapter.notifyItemRemoved(index)
+                        updateNotFoundView()
+                        // Later tickets have moved up by one on the server. Loading the page that
+                        // is now short brings in the one that crossed the page boundary.
+                        loadFirstIncompletePage()
+                    } else {
+                        // The deleted row is unknown, so the list starts afresh.
+                        loadPage(1)
+                    }
                 } else {
                     pendingRefresh = true
-                    // Resetting to page 1 makes the list observer clear tickets before the
-                    // reloaded page arrives.
-                    currentPage = 1
-                    viewModel.getActiveApplicationsList(
-                        currentPage,
-                        10,
-                        2
-                    )
+                    // The result of page 1 replaces the whole list.
+                    loadPage(1)
                 }
+                actedTicket = null
             }
         }
 
@@ -111,7 +115,34 @@
         }
     }
 
+    private fun loadPage(page: Int) {
+        currentPage = page
+        // PAGE_SIZE items per page, ticket type 2
+        viewModel.getActiveApplicationsList(
+            currentPage,
+            PAGE_SIZE,
+            2
+        )
+    }
+
+    /**
+     * Loads the first page that tickets does not hold in full: page 2 for 10 tickets, and also for
+     * 19. A page that failed to load is therefore requested again instead of being skipped.
+     */
+    private fun loadFirstIncompletePage() {
+        loadPage(tickets.size / PAGE_SIZE + 1)
+    }
+
+    private fun updateNotFoundView() {
+        if (tickets.isEmpty()) {
+            binding.activeNotFoundView.root.visible()
+        } else {
+            binding.activeNotFoundView.root.gone()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val PAGE_SIZE = 10
     }
 }
